A screen that shows whether an answer is right or wrong has no way to learn when the coloring of that answer has finished. Anyone who wants to move on afterwards has to guess a delay. Let the caller of `revealAnswer` optionally be told once when the reveal is over, with or without animation. Calls that do not ask for this must keep working as written. If an answer is revealed again while its earlier reveal is still running, the earlier one should end right then instead of playing on, and its caller should still be told.

`revealAnswer` takes `isCorrect` and `animated`, builds a circular reveal, starts it and returns. The animator is a local value, so once the function returns nobody outside can ask about it. The duration is 250 when animated and 0 otherwise, and both numbers live inside the view. A caller that wants to act after the color has spread would have to repeat the 250 in a delay of its own, and that delay goes wrong as soon as the number here changes.

A second weakness sits in the same place. The line `if (animator.isRunning) animator.end()` asks the animator that was built a few lines earlier and has not been started yet. That check is never true, so it never ends anything. The intent is presumably to stop an earlier reveal of the same answer, but the earlier animator is no longer reachable by then. This matters for the new feature, because a report that a reveal is over means little if an old reveal can keep playing under a new one.

The signal belongs on the animator itself. I add a third parameter to `revealAnswer`, a nullable function `onRevealed` that defaults to null, and call it from `onAnimationEnd`. The game fragment calls `revealAnswer(true)` and `revealAnswer(false)` on views it casts to `AnswerView`. Both calls compile unchanged and simply get no report. Putting the function last also lets a caller write it as a trailing lambda.

I considered exposing the duration and letting callers post their own delay. That is less code here, but it only moves the guess: the real end depends on frames and probably on the system's animation scale too. Returning the animator would be exact, yet it would let callers cancel or restart something the view should control. A plain function gives them the one fact they need. I use `AnimatorListenerAdapter` from the platform, so only the end method has to be written.

To make the running check meaningful, the view has to remember the reveal it started last. A private nullable `revealAnimator` does that. A small private function, `startReveal`, attaches the listener, swaps the new animator into the field, ends the previous one if it is still running, and starts the new one. This keeps `revealAnswer` about color, position and timing, and puts the bookkeeping in one place.

The order inside the end handler needs care. An ended animator may deliver its end event only after `end()` has returned, and by then the field already holds the newer reveal. So the handler clears the field only when it still refers to the animator that ended; otherwise a late event from the first reveal would make the view forget the second. The field is also cleared before `onRevealed` is invoked, so a caller that starts another reveal from inside its function does not find a finished one in the way.

Take `revealAnswer(true)` first. Today the duration is 250, the animator starts and the caller hears nothing. With the new parameter set, the same 250 millisecond reveal runs and the function is called once when it ends. With `revealAnswer(false, animated = false)` the duration is 0 both before and after; the report goes through the same listener, so it may come shortly after the call returns rather than during it. Now take `revealAnswer(false)` followed 100 milliseconds later by `revealAnswer(true)`. Today the first reveal has roughly 150 milliseconds left and plays them alongside the second. Afterwards it is ended at the second call, and each call that passed a function gets its own report.

I keep the report for a reveal that is ended early, because a caller waiting on it would otherwise wait forever. What I do not promise is that the screen is still there when the report arrives. If the view leaves its window in the middle of a reveal, the platform probably still ends the animator, so a caller that navigates from its function should check its own state first.

A test on a device should pin down four things: the function runs exactly once for an animated reveal, exactly once for an unanimated one, once for each of two overlapping reveals, and the plain one-argument call still works. The overlapping case should also check that a third reveal started during the second one ends that second one, since this is where a wrongly cleared field would show.

@@ -2,10 +2,13 @@
  * Shows one quiz answer as two layout children: a color layer at index 0 and a FontTextView at
  * index 1. onFinishInflate must run before setText or revealAnswer. The touch listener records
  * where the finger was lifted. revealAnswer then paints the layer green or red and
- * circular-reveals it from that point.
+ * circular-reveals it from that point, and can tell the caller when the reveal is over. Only the
+ * latest reveal keeps running: starting a new one ends the one before it.
  */
 package com.dalsavan.medicinequiz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -23,6 +26,8 @@
     private lateinit var textView: FontTextView
     private lateinit var answerColorView: View
     private var touchPoint: Point? = null
+    // The reveal that was started last, or null once it has ended
+    private var revealAnimator: Animator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,8 +54,14 @@
         false
     } else false
 
-    // Colors the answer with a circular reveal, from the last touch point or else from the center
-    fun revealAnswer(isCorrect: Boolean, animated: Boolean = true) {
+    // Colors the answer with a circular reveal, from the last touch point or else from the center.
+    // onRevealed is called once when this reveal is over, also when a newer reveal ends it early.
+    // It may be called after this function has returned, even without animation.
+    fun revealAnswer(
+            isCorrect: Boolean,
+            animated: Boolean = true,
+            onRevealed: (() -> Unit)? = null
+    ) {
         answerColorView.setBackgroundColor(
                 ContextCompat.getColor(context!!,
                         if (isCorrect) R.color.colorAnswerCorrect
@@ -65,11 +76,25 @@
         val animator = ViewAnimationUtils.createCircularReveal(answerColorView, x, y, 0f, finalRadius).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // A zero duration shows the final color at once, for example when restoring an already
-            // answered state.
+            // answered state. Its end is reported like that of an animated reveal.
             duration = if (animated) 250 else 0
         }
-        if (animator.isRunning) animator.end()
+        startReveal(animator, onRevealed)
+    }
+
+    // Starts the given reveal in place of the previous one and reports its end
+    private fun startReveal(animator: Animator, onRevealed: (() -> Unit)?) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The end of a replaced reveal can arrive late, when the field already holds the
+                // newer one, which must not be forgotten.
+                if (revealAnimator === animation) revealAnimator = null
+                onRevealed?.invoke()
+            }
+        })
+        val previous = revealAnimator
+        revealAnimator = animator
+        if (previous != null && previous.isRunning) previous.end()
         animator.start()
-
     }
 }
